The FAQ question request always asks the server for results ordered by "id" in ascending order, and callers have no way to change that. Screens that want newest questions first, or ordering by another field the endpoint supports, would have to duplicate the whole request. Callers should be able to pick the sort direction and the fields to order by when they fetch a page. The existing three-argument call must keep sending exactly what it sends today, and a missing direction or an empty field list should fall back to that same ordering.

The method that fetches a page of FAQ questions builds its sort list locally. It creates a fresh ArrayList, adds the single entry "id", and passes EnumSortType.ASCENDING.getValueStr() as the direction argument to getAllQueAns1. Both values are fixed inside the method body, so the ordering is decided by the API class rather than by whoever displays the list. The endpoint plainly accepts a direction and a list of sort fields, so the restriction comes from this class, not from the server contract.

The repository manager calls the method today as QuestionApi(faqQuestionViewModel, query, skip). That call has to keep compiling and keep producing the same request. I want a second overload that takes an EnumSortType and a List<String> of field names. The existing three-argument method then becomes a one-line delegation that passes ascending and no fields. I could instead change the signature and update the caller, but that forces every current caller to spell out a default it never cared about. Overloading keeps the old entry point intact. I am keeping the odd capitalised method name, since it is public and other code relies on it.

The new method needs a defined fallback, because the endpoint should never receive an empty sort list or a null direction. A null sortType falls back to EnumSortType.ASCENDING. For the fields, I copy the caller's list into a new ArrayList, skipping null or blank entries and trimming the rest. If nothing survives, I add the default field. I pull "id" into a named constant beside PAGE_LIMIT so the default lives in one place instead of as a bare literal in the method. Copying rather than passing the caller's list through means a caller can reuse or mutate its own list after the call without affecting the request that is being built.

The Loading post stays the first statement in the method, ahead of the sort handling, so observers see Loading at the same point as before. The callback is untouched. onResponse still posts Success and then sets the model on a successful non-null body, and it still posts Failure otherwise, with the same behaviour in onFailure. The sortType parameter is reassigned when it is null, but it is only read outside the anonymous Callback, so it does not have to be effectively final.

Example one is the current call, QuestionApi(vm, "login", 2). It delegates with EnumSortType.ASCENDING and a null list. The field list becomes ["id"], and the request carries page "2", limit "20", direction ASCENDING.getValueStr() and sort ["id"]. That is exactly what it carries now. Example two is QuestionApi(vm, "", 0, sortType, Arrays.asList(" createdDate ", "", null)), where sortType is whatever direction constant the caller holds. The blank and null entries are dropped and the remaining one is trimmed, so the request sorts by ["createdDate"] in that direction. Under the present code that ordering cannot be expressed at all. A third case, passing an empty list with a null direction, yields ["id"] ascending, the same as the default.

The shared instance and getInstance stay as they are, and the class header comment needs one sentence saying that ascending by id is only the default now. No other file has to change for this to work. The repository manager can adopt the new overload later, when a screen actually wants a different order.

A test should pin down several things. The three-argument form must send ASCENDING.getValueStr() and a sort list equal to ["id"]. A null direction must become ascending. A list made only of blanks and nulls must become ["id"]. Whitespace around field names must be trimmed. Mutating the caller's list after the call must not change the list that reaches getAllQueAns1. With a mocked QueAnsControllerApi, capturing the arguments passed to getAllQueAns1 is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of FAQ questions and answers from the remote service, filtered by a search
  * string. It hands the page to a FaqQuestionViewModel and reports Loading, Success or Failure
- * through its network LiveData. One shared instance is reachable both through getInstance and
- * through a public static field.
+ * through its network LiveData. Results are ordered by id ascending unless the caller asks for
+ * another direction or other sort fields. One shared instance is reachable both through
+ * getInstance and through a public static field.
  */
 package modularization.libraries.dataSource.repository.remote.faqApi;
 
@@ -27,6 +28,10 @@
      * Page size sent as text with every request.
      */
     private static String PAGE_LIMIT = "20";
+    /**
+     * Field the results are ordered by when the caller names none.
+     */
+    private static final String DEFAULT_SORT_FIELD = "id";
     public static FaqQuestionApi faqQuestionApi;
 
     public static FaqQuestionApi getInstance() {
@@ -39,15 +44,39 @@
     public void QuestionApi(final FaqQuestionViewModel questionViewModel,
                             String search,
                             final int currentPage) {
+        QuestionApi(questionViewModel, search, currentPage, EnumSortType.ASCENDING, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the sort direction and the fields
+     * to order by. A null direction means ascending; a null or empty field list means "id".
+     */
+    public void QuestionApi(final FaqQuestionViewModel questionViewModel,
+                            String search,
+                            final int currentPage,
+                            EnumSortType sortType,
+                            List<String> sortFields) {
         // Loading is posted rather than set, so it reaches observers asynchronously, possibly
         // after the call has been queued.
         questionViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading));
+        if (sortType == null) {
+            sortType = EnumSortType.ASCENDING;
+        }
         List<String>sort=new ArrayList<>();
-        sort.add("id");
+        if (sortFields != null) {
+            for (String field : sortFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    sort.add(field.trim());
+                }
+            }
+        }
+        if (sort.isEmpty()) {
+            sort.add(DEFAULT_SORT_FIELD);
+        }
 
         getPrivateApiClient(questionViewModel.getApplication())
                 .createService(QueAnsControllerApi.class)
-                .getAllQueAns1("", String.valueOf(currentPage), PAGE_LIMIT, "", EnumSortType.ASCENDING.getValueStr(), sort,search ).enqueue(new Callback<PageQueAnsDto>() {
+                .getAllQueAns1("", String.valueOf(currentPage), PAGE_LIMIT, "", sortType.getValueStr(), sort,search ).enqueue(new Callback<PageQueAnsDto>() {
             @Override
             public void onResponse(Call<PageQueAnsDto> call, Response<PageQueAnsDto> response) {
                 if (response.isSuccessful() && response.body() != null) {
